Rebuilding the sticky notifications cancels every ongoing-activity notification for every baby and only then posts again the ones whose activity is still in progress. This runs at bootstrap, on the periodic sync check, after an import and when second-baby settings change. Each time, a notification for an activity that is still running is torn down and recreated. It can briefly vanish, lose its place in the shade and come back as a new notification. Only notifications for activities that have actually ended should be removed. Running activities should stay put and simply be refreshed.

Today `initializeInProgressStickyNotificationsForAllBabies` works in two phases. First it calls `notificationManager.cancel` on the feeding, pumping, general-note and sleeping ids for the primary baby, passing null to each listener's `getBabyNotificationId`. It does the same for every secondary identifier in `secondaryBabyIdentifiers`. Only after all those cancels does it call `initializeAllStickiesFor` for the primary baby and each secondary baby. That method posts a notification, through the listener's `onClick(null)`, for each activity whose service reports it in progress.

The header comment states the consequence plainly: "Because everything is cancelled first, an activity that has ended since the last run loses its notification." That is the intended effect. The cost is that an activity which has not ended gets the same treatment. Its notification is removed and then posted again. On Android, cancelling and re-posting is not the same as updating. The entry disappears from the shade, and the new one can land in a different position and may alert again. This happens on every sync interval, so a baby who has been asleep for an hour keeps having the sleep notification knocked down and rebuilt.

Cancelling is only needed for the ended case. For the in-progress case, posting under the same id already replaces what is showing. The listener presumably calls `notify` with the id it gets from `getBabyNotificationId`, which is the id the cancel loop uses. That still has to be checked, but nothing in this class suggests a tag or a different id. So the decision can be made per activity: if the service says it is in progress, post; otherwise, cancel that one id.

I will fold the cancel into the check that already exists. `initializeAllStickiesFor` gains an `else` branch on each of its four `if` blocks that cancels that activity's id. To do so it needs two more parameters: the `NotificationManager`, and the identifier form that `getBabyNotificationId` expects. `BabyIdControl` is what the services take, but the listeners' static id method takes a string, null for the primary baby. I do not know whether `BabyIdControl` exposes that string, so I pass it alongside, exactly as the old cancel loop did. The primary baby gets null, and each secondary baby gets its identifier.

The two separate cancel blocks and the two separate initialize calls then collapse into one call for the primary and one loop for the secondaries. `secondaryBabyIdentifiers` is still read once, but its comment about matching the cancelled set to the re-initialized set no longer makes sense, because there is only one loop. I will reword it to say that all ids handled belong to one snapshot of babies. The comment about the null argument also moves, since null now goes to `initializeAllStickiesFor` rather than straight to `getBabyNotificationId`. The header comment has to be rewritten to describe the new behaviour. The comment above `initializeAllStickiesFor` should mention that only the notifications of activities not in progress are cancelled. The feeding block's comment about firing the listener gains a note that posting replaces the existing notification.

I considered another approach: keep the cancel phase but skip ids whose activity is in progress. That means checking each service twice, or building a set of in-progress ids first and consulting it during the cancel loops. It keeps the two-phase shape but duplicates the service calls or adds bookkeeping. The single pass already has every fact it needs at the point of the `if`, so the branch is the natural place.

One ordering guarantee goes away. The old comment says no later cancel can remove a freshly posted notification, because all cancels ran first. In the single pass, a later baby's cancel could only hit an earlier baby's fresh notification if two babies shared an id for the same activity. The ids are derived per baby by `getBabyNotificationId`, and the old code already relied on them being distinct: if they collided, a secondary baby's post would have overwritten the primary's. So I accept that assumption rather than keep the two phases. I drop that comment along with the phase it described.

Here is a concrete case. The primary baby has a feed in progress and nothing else. One secondary baby "b" is sleeping. Under the present lines, the run makes eight cancels, so both the primary feeding notification and b's sleeping notification are removed. Then it makes two posts that bring them back. Under the new lines, the primary baby's feeding notification is posted over itself, and its pumping, general-note and sleeping ids are cancelled. For "b", feeding, pumping and general-note ids are cancelled and the sleeping one is posted. That is six cancels and two posts, and neither visible notification is ever cancelled.

Now suppose b's sleep ended between runs and nothing is in progress anywhere. The present code cancels all eight and posts none. The new code reaches the `else` of every `if` and cancels the same eight ids. The ended-activity behaviour callers rely on is unchanged.

Callers only use the public constructor and `reInitializeAllStickies`, and neither changes. The bootstrap, the sync-interval receiver, the import completion listener, the second-baby service and the test all construct a `StickyNotificationInitializer` with `context` and call `reInitializeAllStickies()` on it, and keep working. `initializeAllStickiesFor` is private, so its new parameters reach nobody outside. No new imports are needed, because `NotificationManager` and all four listener classes are already imported.

A baby removed from the registry between runs is not in `secondaryBabyIdentifiers` and is not touched, which is what the old code did as well. If `getLatest` or a listener throws, the run stops where it would have stopped before. The difference is that notifications for babies not yet reached are left as they were, rather than already cancelled, which is arguably better.

A test should pin down two things. First, after a re-initialization with an activity in progress, that activity's notification is never cancelled along the way and is still showing afterwards. Second, a notification whose activity has ended is gone after the run. It should cover at least one secondary baby, so that the identifier passed to the cancel path is checked to be the baby's string and not null.

@@ -1,10 +1,11 @@
 /*
- * Rebuilds the ongoing-activity notifications for every baby. It first cancels the feeding,
- * pumping, general-note and sleeping notifications of the primary baby and of each secondary baby.
+ * Rebuilds the ongoing-activity notifications for every baby. For the primary baby and each
+ * secondary baby it checks the feeding, pumping, general-note and sleeping services one by one.
+ * An activity still in progress has its notification posted again, which replaces the one already
+ * showing under the same id instead of removing it first. An activity that is not in progress has
+ * its notification cancelled, so one that has ended since the last run loses its notification.
  * Ids come from each listener's getBabyNotificationId, which gets null for the primary baby and
- * the identifier for a secondary one. It then checks each baby's services and re-posts a
- * notification only for activities still in progress. Because everything is cancelled first, an
- * activity that has ended since the last run loses its notification.
+ * the identifier for a secondary one.
  */
 package au.com.melridex.android.babyfeeding.client.android.sticky;
 
@@ -42,37 +43,29 @@
 
 	private void initializeInProgressStickyNotificationsForAllBabies() {
 		SelectedBabyRegistry registry = new SelectedBabyRegistry(context);
-		// Read once and reused by both loops, so the set of babies whose notifications are
-		// cancelled matches the set re-initialized.
+		// Read once so that every notification id handled below belongs to the same snapshot of
+		// babies.
 		List<String> secondaryBabyIdentifiers = registry.getSecondaryBabyIdentifiers();
 		
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		
-		// Primary baby: null is passed here, where the secondary loop passes a baby identifier.
-		notificationManager.cancel(CreateStickyFeedingNotificationListener.getBabyNotificationId(context, null));
-		notificationManager.cancel(CreateStickyPumpingsNotificationListener.getBabyNotificationId(context, null));
-		notificationManager.cancel(CreateStickyGeneralNotesNotificationListener.getBabyNotificationId(context, null));
-		notificationManager.cancel(CreateStickySleepingNotificationListener.getBabyNotificationId(context, null));
+		// Primary baby: null is the notification identifier here, where the secondary loop passes a
+		// baby identifier.
+		initializeAllStickiesFor(notificationManager, null, BabyIdControl.PRIMARY());
 		
 		for (String baby : secondaryBabyIdentifiers) {
-			notificationManager.cancel(CreateStickyFeedingNotificationListener.getBabyNotificationId(context, baby));
-			notificationManager.cancel(CreateStickyPumpingsNotificationListener.getBabyNotificationId(context, baby));
-			notificationManager.cancel(CreateStickyGeneralNotesNotificationListener.getBabyNotificationId(context, baby));
-			notificationManager.cancel(CreateStickySleepingNotificationListener.getBabyNotificationId(context, baby));
-		}
-		
-		// Re-posting starts only after every cancel has run, so no later cancel can remove a
-		// freshly posted notification.
-		initializeAllStickiesFor(BabyIdControl.PRIMARY());
-		
-		for (String baby : secondaryBabyIdentifiers) {
-			initializeAllStickiesFor(BabyIdControl.FOR_ID(baby));
+			initializeAllStickiesFor(notificationManager, baby, BabyIdControl.FOR_ID(baby));
 		}
 	}
 
-	private void initializeAllStickiesFor(BabyIdControl id) {
+	/**
+	 * Posts or cancels each of the four notifications of one baby. babyIdentifier is what
+	 * getBabyNotificationId expects: null for the primary baby, the identifier otherwise.
+	 */
+	private void initializeAllStickiesFor(NotificationManager notificationManager, String babyIdentifier, BabyIdControl id) {
 		// Each check builds a fresh service scoped to this baby id. The four checks are
-		// independent, so any mix of in-progress activities each gets its own notification.
+		// independent, so any mix of in-progress activities each gets its own notification, and
+		// each activity not in progress has only its own notification cancelled.
 		FeedingServiceImpl feedingService = new FeedingServiceImpl(context, id);
 		if (feedingService.isFeedInProgress()) {
 			FeedingHistory latest = feedingService.getLatest();
@@ -80,26 +73,34 @@
 			// only when a feed is in progress.
 			CreateStickyFeedingNotificationListener createStickyFeedingNotificationListener = new CreateStickyFeedingNotificationListener(context, latest.getFeedingType(), id);
 			// The listener is fired directly with no view, reusing its click path to post the
-			// notification.
+			// notification, which replaces any notification still showing under the same id.
 			createStickyFeedingNotificationListener.onClick(null);
+		} else {
+			notificationManager.cancel(CreateStickyFeedingNotificationListener.getBabyNotificationId(context, babyIdentifier));
 		}
 		
 		PumpingsService pumpingsService = new PumpingsService(context, id);
 		if (pumpingsService.isPumpInProgress()) {
 			CreateStickyPumpingsNotificationListener createStickyPumpingsNotificationListener = new CreateStickyPumpingsNotificationListener(context, id);
 			createStickyPumpingsNotificationListener.onClick(null);
+		} else {
+			notificationManager.cancel(CreateStickyPumpingsNotificationListener.getBabyNotificationId(context, babyIdentifier));
 		}
 		
 		GeneralNotesService generalNotesService = new GeneralNotesService(context, id);
 		if (generalNotesService.isGeneralNoteInProgress()) {
 			CreateStickyGeneralNotesNotificationListener createStickyGeneralNotesNotificationListener = new CreateStickyGeneralNotesNotificationListener(context, id);
 			createStickyGeneralNotesNotificationListener.onClick(null);
+		} else {
+			notificationManager.cancel(CreateStickyGeneralNotesNotificationListener.getBabyNotificationId(context, babyIdentifier));
 		}
 		
 		SleepingsRegistry sleepingsRegistry = new SleepingsRegistry(context, id);
 		if (sleepingsRegistry.isSleepInProgress()) {
 			CreateStickySleepingNotificationListener createStickySleepingNotificationListener = new CreateStickySleepingNotificationListener(context, id);
 			createStickySleepingNotificationListener.onClick(null);
+		} else {
+			notificationManager.cancel(CreateStickySleepingNotificationListener.getBabyNotificationId(context, babyIdentifier));
 		}
 		
 	}
